The show, hide and clear translation callbacks each carry their own full copy of the loop that walks the tracked nodes, although the header comment says they share one scan. The metadata bit tests, the slot counting and the early exits have to be kept right in three places, and a correction to one copy can easily miss the others. Please have the walk exist only once, with each callback stating just what is particular to it. Nothing should change for callers: same recorded status, same nodes, same actions and arguments, same return value.

The header comment says that the three callbacks share one scan over the node map. The code does not do that. onHideTranslation and onClearTranslation each fetch the nodes, compute lastGroup, test the metadata word, count slots, shift the word and leave the loop with their own lines, and onShowTranslation has the same loop again. What is shared is the shape of the text, not the code.

That matters because this loop is easy to get subtly wrong. The group test compares a masked word with -9187201950435737472L, the slot count comes from a sign bit through 8 - (~(group - lastGroup) >>> 31), and the walk can end either because slotCount is not 8 or because group equals lastGroup. A mistake in one copy shows up only as some nodes not translating, or not being restored, for one of three operations. I want one place where these details can be read and corrected.

Comparing the copies, the real differences come down to four. The status is 2 for show and 1 for hide and clear. The filter on the translation-visible value is equal to false for show, equal to true for hide, and any non-null value for clear. The action key is SET_TRANSLATION_VISIBLE for the first two and CLEAR_TRANSLATION for the third. Finally, the call passes true, passes false, or takes no argument at all.

The status stays in the callbacks, since it is a single assignment made before the nodes are fetched. I keep that order: each callback writes translationStatus and only then calls the shared method, whose first statement is helper.currentNodes(). If fetching the nodes depends on the status in some way, it still finds the value it finds now.

The other three differences become parameters of a private static method, invokeActions: a Predicate over the visible value, a Function that looks up the action entry in the PropertyConfig, and a Function that invokes the action. Each callback then reads as a short statement of which nodes it wants, which action it takes from them and how it calls it. The loop around that already sits in onShowTranslation at the right indentation and with the fullest comments, so I let that copy become the shared one.

One alternative is a mode flag, or a nullable Boolean where null means clear. It needs no lambdas, but it puts branches for all three operations inside the innermost part of the loop, which is the part I want to keep quiet. Another is to pass the action key itself. That would mean writing the key's type into a signature, and nothing in these lines states that type. A lookup lambda calls getOrNull exactly as the callbacks do now, so it avoids the question.

A third option is to gather matching nodes into a list and let each callback loop over it. That changes timing: today an action runs as soon as its node is reached, before the next node's property is read. If one action affects another node's translation-visible value, collecting first could give a different result. The shared method therefore keeps invoking during the walk.

Some lines do nothing today. Every copy has if (visible == null) visible = null, and the same for entry. I leave those out of the shared version, because they assign null to something already null. The checks that matter stay: a null action entry skips the node, and so does an entry whose action is null.

Take a metadata array of two words whose first word is 0x8080808080808000L, with the node in slot 0 marked Boolean.FALSE and having both actions. lastGroup is 0 and slotCount is 7. The low byte is 0, below 128, so slot 0 is visited; the remaining bytes are 0x80 and are skipped. Today onShowTranslation invokes the set action with true, onHideTranslation invokes nothing, and onClearTranslation invokes the clear action. With the shared method the walk visits the same slot, and the three filters answer true, false and true for Boolean.FALSE, so the same calls come out.

Now let the same node have no translation-visible value. getOrNull gives null. Today areEqual(null, Boolean.FALSE) and areEqual(null, Boolean.TRUE) are both false, and the clear callback's visible != null is false too, so nobody acts. In the new form the null goes to the filter as it is, and the three predicates are those same expressions. I say in a comment that a node without the property reaches the filter as null, because anyone writing another filter has to be ready for it.

The exits need care, since the loop leaves from inside. In the shared method the two inner returns become plain returns, and the closing return true goes away because the method is void. Each callback returns true itself once the walk is over. So an array with fewer than two words, where lastGroup is negative, still leads to true with no action invoked, and so does a walk that ends in its last group.

The result of an action is cast to Boolean and then left unused. I keep that cast in the shared method, which is why the invoker is a Function returning Object and not a Consumer. An action that returns something other than a Boolean therefore fails the way it does today. The casts to Function1 and Function0 move into the lambdas, where each callback knows what kind of action it asks for. They now run after the null check on the action, which makes no difference because casting null never fails.

Two imports from java.util.function come in, for Function and Predicate. The class implements ViewTranslationCallback, which belongs to a platform level newer than those two interfaces, so they ask nothing extra of the device. The Kotlin function imports and Intrinsics stay in use in the lambdas. I also touch the header comment: it says the callbacks differ only in status and in the nodes they act on, while clear plainly invokes another action as well.

A test should pin behaviour for all three callbacks against the same set of nodes: one marked true, one marked false, one without the property, one with no action entry and one whose entry holds a null action. It should check the recorded status, which actions run and with what argument, and that the result is true. A second case with enough nodes to fill more than one group is worth having, so that the step between groups and the shorter last group are both exercised. Since the walk exists once, that case guards every callback.

@@ -2,8 +2,8 @@
  * Handles view translation callbacks by walking every node the view's content-capture helper
  * tracks and invoking translation actions on them. The three callbacks share one scan over a node
  * map stored as a values array with one metadata byte per slot, eight bytes per long word, and
- * differ only in the status they record and which nodes they act on. The view passed in must be a
- * PlayerService2, whose helper supplies the nodes.
+ * differ only in the status they record, which nodes they act on and which action they invoke. The
+ * view passed in must be a PlayerService2, whose helper supplies the nodes.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
@@ -23,6 +25,23 @@
    public final boolean onShowTranslation(View view) {
       ContentCaptureHelper helper = ((PlayerService2)view).contentCaptureHelper;
       helper.translationStatus = 2;
+      // Only nodes explicitly marked false act here; nodes without the property are left alone.
+      invokeActions(
+         helper,
+         visible -> Intrinsics.areEqual(visible, Boolean.FALSE),
+         config -> config.getOrNull(NodeActionKeys.SET_TRANSLATION_VISIBLE),
+         action -> ((Function1)action).invoke(Boolean.TRUE)
+      );
+
+      return true;
+   }
+
+   /**
+    * The scan behind all three callbacks. For each node whose translation-visible value passes the
+    * filter, looks up an action entry and hands its action to the invoker, whose result is not used.
+    */
+   private static void invokeActions(ContentCaptureHelper helper, Predicate<Object> filter,
+         Function<PropertyConfig, Object> entryLookup, Function<Object, Object> invoker) {
       NodeMap nodes = helper.currentNodes();
       Object[] values = (Object[])nodes.values;
       long[] metadata = nodes.metadata;
@@ -43,24 +62,15 @@
                      // Slot s of group g is values index g * 8 + s; slot 3 of group 2 is index 19.
                      PropertyConfig config = ((NodeEntry)values[(group << 3) + slot]).node.config.properties;
                      Object visible = config.getOrNull(NodePropertyKeys.TRANSLATION_VISIBLE);
-                     if (visible == null) {
-                        visible = null;
-                     }
-
-                     // Only nodes explicitly marked false act here; nodes without the property are
-                     // left alone.
-                     if (Intrinsics.areEqual(visible, Boolean.FALSE)) {
-                        Object entry = config.getOrNull(NodeActionKeys.SET_TRANSLATION_VISIBLE);
-                        if (entry == null) {
-                           entry = null;
-                        }
-
+                     // A node without the property reaches the filter as null.
+                     if (filter.test(visible)) {
+                        Object entry = entryLookup.apply(config);
                         ActionEntry actionEntry = (ActionEntry)entry;
                         // A missing action entry or a null action skips the node.
                         if (actionEntry != null) {
-                           Function1 action = (Function1)actionEntry.action;
+                           Object action = actionEntry.action;
                            if (action != null) {
-                              Boolean handled = (Boolean)action.invoke(Boolean.TRUE);
+                              Boolean handled = (Boolean)invoker.apply(action);
                            }
                         }
                      }
@@ -73,19 +83,17 @@
 
                // Only the last group has fewer than 8 slots, so this ends the scan after it.
                if (slotCount != 8) {
-                  return true;
+                  return;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return;
             }
 
             group++;
          }
       }
-
-      return true;
    }
 
    /**
@@ -95,57 +103,13 @@
    public final boolean onHideTranslation(View view) {
       ContentCaptureHelper helper = ((PlayerService2)view).contentCaptureHelper;
       helper.translationStatus = 1;
-      NodeMap nodes = helper.currentNodes();
-      Object[] values = (Object[])nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // Each metadata byte below 0x80 marks an occupied slot of the group.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     PropertyConfig config = ((NodeEntry)values[(group << 3) + slot]).node.config.properties;
-                     Object visible = config.getOrNull(NodePropertyKeys.TRANSLATION_VISIBLE);
-                     if (visible == null) {
-                        visible = null;
-                     }
-
-                     // Only nodes explicitly marked true act here.
-                     if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
-                        Object entry = config.getOrNull(NodeActionKeys.SET_TRANSLATION_VISIBLE);
-                        if (entry == null) {
-                           entry = null;
-                        }
-
-                        ActionEntry actionEntry = (ActionEntry)entry;
-                        if (actionEntry != null) {
-                           Function1 action = (Function1)actionEntry.action;
-                           if (action != null) {
-                              Boolean handled = (Boolean)action.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            group++;
-         }
-      }
+      // Only nodes explicitly marked true act here.
+      invokeActions(
+         helper,
+         visible -> Intrinsics.areEqual(visible, Boolean.TRUE),
+         config -> config.getOrNull(NodeActionKeys.SET_TRANSLATION_VISIBLE),
+         action -> ((Function1)action).invoke(Boolean.FALSE)
+      );
 
       return true;
    }
@@ -157,60 +121,14 @@
    public final boolean onClearTranslation(View view) {
       ContentCaptureHelper helper = ((PlayerService2)view).contentCaptureHelper;
       helper.translationStatus = 1;
-      NodeMap nodes = helper.currentNodes();
-      Object[] values = (Object[])nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // Each metadata byte below 0x80 marks an occupied slot of the group.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     PropertyConfig config = ((NodeEntry)values[(group << 3) + slot]).node.config.properties;
-                     Object visible = config.getOrNull(NodePropertyKeys.TRANSLATION_VISIBLE);
-                     if (visible == null) {
-                        visible = null;
-                     }
-
-                     // Any value counts, so nodes currently showing or hiding translation are both
-                     // cleared.
-                     if (visible != null) {
-                        Object entry = config.getOrNull(NodeActionKeys.CLEAR_TRANSLATION);
-                        if (entry == null) {
-                           entry = null;
-                        }
-
-                        ActionEntry actionEntry = (ActionEntry)entry;
-                        if (actionEntry != null) {
-                           // The clear action takes no argument, unlike the set action used by the
-                           // other two callbacks.
-                           Function0 action = (Function0)actionEntry.action;
-                           if (action != null) {
-                              Boolean handled = (Boolean)action.invoke();
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            group++;
-         }
-      }
+      // Any value counts, so nodes currently showing or hiding translation are both cleared. The
+      // clear action takes no argument, unlike the set action used by the other two callbacks.
+      invokeActions(
+         helper,
+         visible -> visible != null,
+         config -> config.getOrNull(NodeActionKeys.CLEAR_TRANSLATION),
+         action -> ((Function0)action).invoke()
+      );
 
       return true;
    }
